When a driver pays an information fee or asks for a refund, only that row's payment state changes: the status label, the pay button and the refund button. The row binder today can only rebind a row in full. It resets every text and parses and formats the creation time again, and an ordinary item-change notification makes RecyclerView cross-fade the whole row. The list should be able to refresh just a row's payment state in place when told to, and keep binding fully in every other case, as it does now.

Today onBindViewHolder does two jobs in one pass. It copies the descriptive texts of an InfoFee into the row: waybill number, unit price, load and unload parties, fee amount and the creation time. It also decides the payment-dependent views. The status label reads "待支付" for pay status 1, "已支付" for 2 and is hidden otherwise. The pay button shows only for status 1. The refund button shows only when pay status is 7, waybill status is 1 and the refund flag is not 1. Both jobs always run together, because the binder only overrides the two-argument bind.

The taps on btn_pay and btn_refund go to the listener given to the constructor, and the fragment registers itself as that listener. What the fragment does after a successful pay or refund probably ends in updating the record and notifying the adapter. With no payload, RecyclerView's default animator treats that as a change that cannot reuse the same holder. It binds a second holder and cross-fades the two, so the whole row flickers even though only the label and a button differ. Even when a payload is passed, the binder ignores it. Multitype's three-argument bind just forwards to the two-argument one, so everything is reset and Long.valueOf plus TimeUtils.formatCurrentTimeStamp run again for a time that has not changed.

What I want is a way for a caller to say "only the payment state of this row changed" and have the binder honour it. RecyclerView already has the channel for this: notifyItemChanged(position, payload). The payload reaches the adapter, and multitype passes it on to ItemViewBinder's onBindViewHolder overload that takes a List of payloads. A non-empty payload list also makes the default animator reuse the existing holder, so the cross-fade goes away without touching animator settings in the fragment.

So the binder gets a public constant, PAYLOAD_PAY_STATE, that callers pass as the payload. I make it a String rather than a bare Object. Then a payload built elsewhere with the same value still matches through equals, and the value reads sensibly in a debugger. The constant lives on the binder because the binder is the only place that knows what it means. A caller has to name it, which is why it is public and static.

The payment-dependent logic moves into a private bindPayState method: the label chain, the pay-button check and the refund-button check, with their conditions copied exactly. The two-argument onBindViewHolder keeps the descriptive setText calls where they are and calls bindPayState at its end. A full bind therefore sets exactly the same views to exactly the same values as before. Only the order in which pay_status is set relative to the other texts shifts, and nothing can observe that within a single bind.

The new three-argument override checks the payloads. If the list is non-empty and every entry equals PAYLOAD_PAY_STATE, it calls bindPayState alone. In every other case it calls the two-argument bind: an empty list, a foreign payload, or a mix of ours and a foreign one. The "only ours" rule matters. RecyclerView merges payloads from several notifications that arrive before the next layout, so one list can hold PAYLOAD_PAY_STATE and something another caller meant as "redraw everything". Falling back to the full bind there is the safe reading. The scan is a small static helper, containsOnlyPayState. It returns true for an empty list, which is why the emptiness test comes first.

I considered narrower alternatives the code hints at. One is a partial update for just the label, leaving the buttons to a full bind. But the buttons and the label rest on the same getPayStatus value, and the refund button also rests on getWaybillStatus and getIsRefund, so a label-only refresh could leave a stale pay button next to a "已支付" label. Another is caching the formatted time on the holder and skipping it when unchanged. That saves the parse but not the flicker, and it adds state to every holder. Grouping by what a pay or refund action can change is the split that matches the tap handlers this row already has.

Some examples show the difference. Take a row with pay status 1, waybill status 1 and refund flag 0. Today it shows "待支付", a visible pay button and a hidden refund button. After payment the record becomes pay status 2, and the fragment calls notifyItemChanged(position, PAYLOAD_PAY_STATE). Under the present lines the payload is dropped and the whole row is rebound, though the result is the same label "已支付" and both buttons hidden. Under the new lines only pay_status, btn_pay and btn_refund are touched, and they end with "已支付", GONE and GONE. waybill_no, the addresses, info_fee and receive_order_time keep their current text, and the time is not parsed again.

A second example: pay status 7, waybill status 1, refund flag 0. Both versions give a hidden label, a hidden pay button and a visible refund button. When the refund is agreed and the flag becomes 1, a pay-state notification hides the refund button and leaves everything else alone. The refund condition sits in bindPayState unchanged, so this transition is covered as well.

One edge case is holder recycling. If the row scrolled off and is bound fresh, RecyclerView passes an empty payload list to a new holder, and the full bind runs. A partial bind therefore only happens on a holder that was already fully bound for this position. Another edge case is a caller that passes the payload although the descriptive fields also changed. Those fields would then stay stale, which is a caller mistake, and the constant's javadoc states plainly that only the label and the two buttons are refreshed.

Nothing outside the binder is forced to change. The fragment registers the binder with new InformationFeeViewBinder(this), and that keeps compiling and behaves exactly as before. Any notification it sends today carries either no payload or not this one, and both fall through to the full bind. Adopting the partial refresh is opt-in at the call site. The click handlers, the NO_POSITION guard, the tracking call and the listener contract stay as they are. So do the shared mContext field and the holder constructor.

The file's header comment says onBindViewHolder decides the label and the buttons, and it should now also say that a row notified with the payload alone only has those views refreshed. The inline comment on the pay button says it matches the pending label "above". Once both checks live in bindPayState that is still true, but I reword it slightly so it no longer relies on the old layout of the method.

A test should bind a holder in full for a pay-status-1 record. It should then change the record to pay status 2 and every descriptive field to new values, bind with a list holding only PAYLOAD_PAY_STATE, and assert that the label reads "已支付", both buttons are GONE and the descriptive texts still show the old values. A second case passes PAYLOAD_PAY_STATE together with another object and asserts that the descriptive texts do update. A third passes an empty list and asserts a full bind. A fourth runs the refund flag change and checks that btn_refund goes from VISIBLE to GONE on a partial bind.

@@ -2,7 +2,9 @@
  * Turns each InfoFee record into one row of a multitype list. onCreateViewHolder inflates
  * item_info_fee and builds a holder. Its constructor uses btn_pay and btn_refund right after
  * super, so the base constructor has to bind the annotated fields. onBindViewHolder copies the
- * record's values into those views and decides which status label and buttons show. Pay and refund
+ * record's values into those views and decides which status label and buttons show. When a row is
+ * notified with PAYLOAD_PAY_STATE and nothing else, only that label and those buttons are refreshed
+ * and the other texts keep what they show. Pay and refund
  * taps reach the listener given to the constructor, along with the tapped button and the row's
  * adapter position. The holder is an inner class, so every holder shares this binder's listener
  * and mContext.
@@ -29,12 +31,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class InformationFeeViewBinder extends ItemViewBinder<InfoFee, InformationFeeViewBinder.ItemViewHolder> {
     private Context mContext;
     /**
      * May be null; both click handlers check it before calling.
      */
     private final OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the payment state of a row has
+     * changed, for example after a pay or refund action. Only the status label and the pay and
+     * refund buttons are then refreshed from the record; the waybill number, price, addresses,
+     * fee and creation time keep what they show, so pass it only when those have not changed.
+     */
+    public static final String PAYLOAD_PAY_STATE = "info_fee_pay_state";
 
     public InformationFeeViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -52,6 +64,46 @@
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, InfoFee item) {
         holder.waybill_no.setText(item.getWaybillNo());
+        // String concatenation turns the value into text, so setText gets a CharSequence and never
+        // an int resource id.
+        holder.transportation_unit_price.setText(item.getPriceTaxUnitDown() + "");
+        holder.load_address.setText(item.getConsigner());
+        holder.unload_address.setText(item.getReceiver());
+        holder.info_fee.setText(item.getInfoFeeAmount() + "");
+        // The creation time is turned into a Long, formatted by TimeUtils, and given a suffix
+        // marking it as the time the fee was generated.
+        holder.receive_order_time.setText(TimeUtils.formatCurrentTimeStamp(Long.valueOf(item.getCreateTime())) + "生成");
+        bindPayState(holder, item);
+    }
+
+    /**
+     * Called by the adapter with the payloads given to notifyItemChanged. A row notified with
+     * PAYLOAD_PAY_STATE and nothing else only gets its status label and buttons refreshed; no
+     * payload, or any other payload next to it, binds the whole row as before.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull InfoFee item, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyPayState(payloads)) {
+            bindPayState(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, item);
+    }
+
+    private static boolean containsOnlyPayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the status label and the pay and refund buttons that match the record's pay status,
+     * waybill status and refund flag. These are the only views a PAYLOAD_PAY_STATE bind touches.
+     */
+    private void bindPayState(ItemViewHolder holder, InfoFee item) {
         // 支付状态 1待支付 2已支付
         if (item.getPayStatus() == 1) {
             holder.pay_status.setVisibility(View.VISIBLE);
@@ -62,17 +114,8 @@
         } else {
             holder.pay_status.setVisibility(View.GONE);
         }
-        // String concatenation turns the value into text, so setText gets a CharSequence and never
-        // an int resource id.
-        holder.transportation_unit_price.setText(item.getPriceTaxUnitDown() + "");
-        holder.load_address.setText(item.getConsigner());
-        holder.unload_address.setText(item.getReceiver());
-        holder.info_fee.setText(item.getInfoFeeAmount() + "");
-        // The creation time is turned into a Long, formatted by TimeUtils, and given a suffix
-        // marking it as the time the fee was generated.
-        holder.receive_order_time.setText(TimeUtils.formatCurrentTimeStamp(Long.valueOf(item.getCreateTime())) + "生成");
         // The pay button appears only for status 1, the same value that shows the pending label
-        // above.
+        // just before it.
         if (item.getPayStatus() == 1) {
             holder.btn_pay.setVisibility(View.VISIBLE);
         } else {
